Location failures get lost or mislabelled. A one-off query throws when the client's read fails, although it is meant to return an error result. The precise query blames missing permission even when permission is granted and there is simply no location. startLocationTracking hides every failure to start, and whether it works at all depends on the calling thread. Queries should return an error that states the real cause, with cancellation still propagating. Any failure to start, including a missing client, should reach the action request listeners whichever start method was used, and neither should throw it. Fixes should always arrive on the main thread.

Both one-off queries declare HSResultNew<Location> as their return type, so a caller reasonably branches on success or error and stops there. That promise breaks at the await on the client's last location. When the task fails, await throws, and nothing in either function catches it. The comment in getMostAccurateLocationAvailable even admits that the failure reaches the caller instead of an Error result. Several callers of that query branch on its result with a when, so an exception probably catches at least some of them unprepared.

The precise query has a second fault. Once the fine permission check has passed, a missing client, a missing task and an empty cache all still return a SecurityException saying "Permission for location not granted." At that point the permission is known to be granted, so the message is wrong. Anyone acting on it would ask the user for something the user has already given, when the real answer is that no location is available yet.

Starting has the same disease in another form. startLocationTracking catches every Exception and ignores it, and it never looks at the task that requestLocationUpdates on the client returns, so an asynchronous failure vanishes as well. The class already has a channel for this: the action request listeners, which requestLocationUpdates feeds from both the task's failure listener and a caught SecurityException. The two methods build the same request and register the same callback, so the difference in reporting has no good reason behind it.

There is also a cause of failure inside startLocationTracking itself. It passes null as the looper, which tells the client to use the looper of the calling thread. From the main thread that works. From a background thread without a looper the client rejects the call with an exception, and the catch block swallows it, so tracking never begins and nobody learns why. Passing Looper.getMainLooper(), as requestLocationUpdates already does, removes that dependency on the caller.

For the queries I want one private function, readLastLocation, that both use after their own permission check. The checks really do differ, since one needs fine permission alone, but everything after them is the same work. Adding a try block to each copy would also stop the throwing, yet it would leave two sets of error texts free to drift apart, and the precise query's set already gives the wrong reason. With one shared read, a missing client or an empty cache gives "Location is not available." in both.

Inside the read, the catch needs care. await suspends, and cancelling the calling coroutine surfaces there as a CancellationException. A plain catch of Exception would turn that into an error result and let a cancelled coroutine carry on as if a read had failed. So I catch CancellationException first and rethrow it, and only then turn other exceptions into HSResultNew.Error. A task that is itself cancelled also surfaces as a CancellationException and will keep propagating, as it does now.

The error carries the original exception rather than a generic replacement. A failed read is different from an empty cache, and a caller that logs or inspects the error should be able to tell them apart. If permission is revoked between the check and the read, the resulting SecurityException comes back inside the error, which is then an honest label. Fetching the task belongs inside the try too, so that an exception thrown directly by the client is treated like one delivered through the task.

Take getMostAccurateLocationAvailable with permission granted and a last location task that fails with an ApiException. Under the present lines await throws that ApiException out of the function and no result is returned at all. Under the new lines the caller receives HSResultNew.Error holding the same ApiException. If the task instead completes with a Location, both give HSResultNew.Success with it, and if it completes with null, both give the "Location is not available." error.

Now take getPreciseLocationIfAvailable with fine permission granted and a null fusedLocationClient. Today the answer is an error holding a SecurityException with "Permission for location not granted." Afterwards it is an error holding a plain Exception with "Location is not available." Without fine permission the answer remains the SecurityException, because that check stays in the function ahead of the shared read.

For starting, the simplest shape is to let startLocationTracking do the complete job and have requestLocationUpdates call it. A separate helper under both would work, but there is nothing left to distinguish them once both report failures. requestLocationUpdates has to stay because other code may rely on the name. It does change in one respect: today it catches only SecurityException and lets other thrown exceptions reach its caller, whereas afterwards those go to the listeners as well. I think that is right, since a failure then has one destination instead of depending on its type.

The missing client deserves an explicit answer. Both methods currently use a safe call on fusedLocationClient, so a null client makes the start do nothing, without even a report to the listeners. A start that cannot happen is a failure to start, so I check for null first, pass an Exception with the same "Location is not available." text to the listeners, and return. stopLocationTracking needs nothing new, because it only removes the shared callback.

Existing users of startLocationTracking should see little difference. It still throws none of the client's exceptions, and with no action request listener registered a failure is still quiet. A call from the main thread gets its fixes on the main thread as before. A call from a thread with its own looper does change, because its fixes now arrive on the main looper instead. An immediate failure is reported on the thread that called start, while a failure from the task arrives through its failure listener, so listeners should not assume that every failure comes back asynchronously.

Tests should cover the queries with a fake client whose last location task succeeds, completes with null and fails, checking the kind of result and the exception it holds. The precise query needs a case with fine permission and no client, to pin the corrected reason, and one without fine permission, to pin the SecurityException. A cancellation test should cancel the coroutine while the task is pending and check that no error result comes back from the query.

For starting, the useful cases are a null client, a client that throws at once and a task that fails later, each run through both methods, with one call per listener expected for each failure. A further check that the looper handed to the client is the main one protects the background thread case. The overview comment at the top also has to change, because it says failures to start are reported only when requestLocationUpdates was used, and that stops being true.

@@ -1,10 +1,10 @@
 /*
  * Wraps a fused location client to answer one-off location queries and to stream live fixes. Each
  * query checks runtime permission, then reads the client's cached last location, and reports the
- * outcome as an HSResultNew. Both tracking start methods register the one shared locationCallback,
- * and stopLocationTracking removes it, so it ends updates however they were started. Each fix is
- * pushed to the currentLocation flow and to the update listeners, while failures to start go to
- * the action request listeners only when requestLocationUpdates was used.
+ * outcome, a failed read included, as an HSResultNew. Both tracking start methods register the one
+ * shared locationCallback, and stopLocationTracking removes it, so it ends updates however they
+ * were started. Each fix is pushed to the currentLocation flow and to the update listeners, while
+ * failures to start go to the action request listeners whichever start method was used.
  */
 package com.draronor.core.providers
 
@@ -23,6 +23,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.draronor.core.DraronorApplication
 import com.draronor.core.mvvm.HSResultNew
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -82,37 +83,48 @@
             return HSResultNew.Error(SecurityException("Permission for location not granted."))
         }
 
-        // No new fix is requested here; a missing client and a task that completes with no cached
-        // fix give the same error.
-        val client = fusedLocationClient ?: return HSResultNew.Error(Exception("Location is not available."))
-
-        val lastLocation = client.lastLocation ?: return HSResultNew.Error(Exception("Location is not available."))
-
-        // await suspends until the task completes and throws if the task failed, so that failure
-        // reaches the caller instead of an Error result.
-        lastLocation.await()?.let {
-            return HSResultNew.Success(it)
-        } ?: return HSResultNew.Error(Exception("Location is not available."))
+        return readLastLocation()
     }
 
     override suspend fun getPreciseLocationIfAvailable(): HSResultNew<Location> {
-        // Needs fine permission alone, and every failure below, including a missing client or no
-        // cached fix, is reported as a SecurityException.
+        // Needs fine permission alone; only its absence is reported as a missing permission here.
         if (!hasFineLocationPermission) {
             return HSResultNew.Error(SecurityException("Permission for location not granted."))
         }
 
-        val client = fusedLocationClient ?: return HSResultNew.Error(SecurityException("Permission for location not granted."))
+        return readLastLocation()
+    }
 
-        val lastLocation = client.lastLocation ?: return HSResultNew.Error(SecurityException("Permission for location not granted."))
+    /**
+     * Reads the client's cached last location, once the caller has checked permission. No new fix
+     * is requested; a missing client and a task that completes with no cached fix give the same
+     * error, while a read that fails gives an error holding its own exception.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun readLastLocation(): HSResultNew<Location> {
+        val client = fusedLocationClient ?: return HSResultNew.Error(Exception("Location is not available."))
 
-        lastLocation.await()?.let {
-            return HSResultNew.Success(it)
-        } ?: return HSResultNew.Error(SecurityException("Permission for location not granted."))
+        try {
+            // await suspends until the task completes and throws if the task failed.
+            val location = client.lastLocation?.await()
+                ?: return HSResultNew.Error(Exception("Location is not available."))
+            return HSResultNew.Success(location)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read, so it has to keep propagating.
+            throw e
+        } catch (e: Exception) {
+            return HSResultNew.Error(e)
+        }
     }
 
     @SuppressLint("MissingPermission")
     override fun startLocationTracking() {
+        val client = fusedLocationClient
+        if (client == null) {
+            actionRequestListeners.forEach { it(Exception("Location is not available.")) }
+            return
+        }
+
         // Interval 100 ms, fastest 50 ms and max wait 100 ms ask for near-continuous high-accuracy
         // fixes with little batching.
         val request = LocationRequest.create()
@@ -122,11 +134,13 @@
         request.maxWaitTime = 100
 
         try {
-            // Any thrown exception is swallowed and the returned task is not observed, so a failed
-            // start here is silent.
-            fusedLocationClient?.requestLocationUpdates(request, locationCallback, null)
+            // The main looper lets tracking start from any thread. Failures arrive two ways,
+            // through the task's failure listener and as an exception thrown at once; both go to
+            // every action request listener and neither reaches the caller.
+            client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener { exception -> actionRequestListeners.forEach { it(exception) } }
         } catch (e: Exception) {
-            // Failures to start location updates are ignored.
+            actionRequestListeners.forEach { it(e) }
         }
     }
 
@@ -168,25 +182,10 @@
     }
 
     /**
-     * Starts tracking like startLocationTracking, and reports a failure to start to the action
+     * Does the same as startLocationTracking, which reports any failure to start to the action
      * request listeners.
      */
-    @SuppressLint("MissingPermission")
     fun requestLocationUpdates() {
-        val request = LocationRequest.create()
-        request.interval = 100
-        request.fastestInterval = 50
-        request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        request.maxWaitTime = 100
-
-        try {
-            // Failures arrive two ways, through the task's failure listener and as a
-            // SecurityException thrown at once; both go to every action request listener, while
-            // other thrown exceptions reach the caller.
-            fusedLocationClient?.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
-                ?.addOnFailureListener { exception -> actionRequestListeners.forEach { it(exception) } }
-        } catch (e: SecurityException) {
-            actionRequestListeners.forEach { it(e) }
-        }
+        startLocationTracking()
     }
 }
